The charge screen cannot ask the adapter which coin package is highlighted, since getItem only echoes the position back. Also, after new packages arrive in a shorter list, the highlight can point past the end, so no row looks selected. Callers need a reliable way to get the highlighted package.

Today the adapter tracks the highlight only as an index, mCheckPosition. getItem(position) returns the position itself, not the package. Anyone who wants the highlighted ChargeParkage has to reach into mChargeDto and index it, with no bounds check. setData replaces the DTO but leaves mCheckPosition untouched. So with six packages and index 4 highlighted, swapping in a list of three leaves mCheckPosition at 4. getView then paints every row with czje_bk_d and the grey text, nothing looks selected, and a caller indexing the new list at 4 would fail.

I want a single accessor, getCheckedPackage, that returns the package at mCheckPosition, or null when the index does not fall inside the current list. I considered changing getItem to return the package. But getItem's result is observable today and callers may rely on it being the position, so I leave it alone and add a named method instead. Placing it beside getItemId keeps it with the other lookups. The method casts the same way getView does, and it returns null on a missing DTO or list so a caller can test the result.

For setData, the simplest safe rule is this: when the new list is too short for the current index, move the highlight back to 0, the same starting point the field already has. If the index still fits, it stays as the documented behaviour says, so a refresh of a same-sized list does not jump the selection. A negative mCheckPosition, which setPosition(-1) can produce to show no selection, is not touched by the new check, because only indexes at or beyond the size reset. An empty list resets to 0, and getCheckedPackage then returns null because 0 is not below size 0. The setData comment has to mention the fallback.

Examples: with six packages and setPosition(4), getCheckedPackage returns the fifth package. After setData with three packages, mCheckPosition becomes 0 instead of staying 4, so the first row gets czje_bk_s and the orange text, and getCheckedPackage returns the first package. A test should pin down both cases, plus the null for setPosition(-1).

@@ -45,10 +45,15 @@
 
 	/**
 	 * Replacing the DTO keeps mCheckPosition as it is, so the same index stays highlighted in the
-	 * new list.
+	 * new list. When the new list is too short to hold that index, the highlight moves back to
+	 * the first package.
 	 */
 	public void setData(ChargeListDto mChargeDto) {
 		this.mChargeDto = mChargeDto;
+		if (mChargeDto != null && mChargeDto.getFycoinpackage() != null
+				&& mCheckPosition >= mChargeDto.getFycoinpackage().size()) {
+			mCheckPosition = 0;
+		}
 		notifyDataSetChanged();
 	}
 
@@ -72,6 +77,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the package that is highlighted now, or null when mCheckPosition does not point
+	 * into the current list, for example after setPosition(-1).
+	 */
+	public ChargeListDto.ChargeParkage getCheckedPackage() {
+		if (mChargeDto == null || mChargeDto.getFycoinpackage() == null
+				|| mCheckPosition < 0
+				|| mCheckPosition >= mChargeDto.getFycoinpackage().size()) {
+			return null;
+		}
+		return (ChargeListDto.ChargeParkage) mChargeDto.getFycoinpackage()
+				.get(mCheckPosition);
 	}
 
 	@Override
